On the password sign-in screen, the keyboard offers a Done action, but pressing it only closes the keyboard. The user must then find and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should sign in exactly as the confirm button does, including the same click statistics, so those counts will now cover keyboard submissions too. With an empty password, both keys should keep their present behaviour. Holding Enter, or pressing either key while a sign-in is already in progress, must not send a second request. The confirm button itself must keep working as it does today.

The password field asks the soft keyboard for a Done action through `imeOptions = EditorInfo.IME_ACTION_DONE`, but the block that configures the field attaches nothing that reacts to it. Android's default handling of Done in a text field is to hide the keyboard, so that is all the user gets. The label on the key suggests that the form is finished, yet nothing is sent until the confirm button is tapped.

The whole submission lives inside the click handler of `txtConfirm`. That handler resets the background of `viewNumber`, sets `loginType` to 4, hides the keyboard, builds a `LoginRequest`, passes it to `presneter.login` and then records two statistics events. Nothing else can start the same sequence without repeating it, so I first need that body in a place which both the button and the keyboard can reach. I move it unchanged, in the same order, into a private `submitPassword`.

I consider calling `performClick` on `txtConfirm` from the keyboard path instead. It would reuse the handler without moving any code, and it would pass through the debounce as well. However, it makes the keyboard depend on a view's listener, and `performClick` does not look at whether the view is enabled, so I would still need a check for an empty password. A named function says more plainly what happens, and the decision about which key events count stays beside it in `onPasswordAction`.

Take the account "98 765 4321" and the typed password "secret12". Under the present lines, Done closes the keyboard and no `LoginRequest` is built. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, finds the field non-empty and calls `submitPassword`. The request then carries the account "987654321", the password "secret12" and type 4, which is exactly what a tap on the button sends for the same input.

With an empty field, `onPasswordAction` returns false before it does anything else. The platform's own handling then runs, so Done still just hides the keyboard. I test the text of the field directly rather than the enabled state of the button, because the rule is then readable in one place and does not depend on when the button was last updated.

A hardware Enter needs more care than Done. For a single-line field, which a password field probably is here, Android calls the editor action listener with a `KeyEvent`, once for the key-down and again for the key-up if the key-down was consumed. A held key also produces repeated key-downs. If every call submitted, one long press could send several requests, so only an event with `ACTION_DOWN` and a `repeatCount` of 0 leads to `submitPassword`.

For example, holding Enter with "secret12" typed may deliver a key-down with `repeatCount` 0, another with `repeatCount` 1, and then a key-up. The first one submits. The other two return true without submitting, because letting them fall through to the default handling could move the focus or hide the keyboard in the middle of a sign-in. A null event, which is what the soft keyboard's Done gives, counts as a first press.

The button is wrapped in `setOnClickListenerDebounced`, and the editor action has no such protection, so I also want to ignore the keys while a sign-in is running. `isPostCompete` looks like a candidate, but it only becomes true in `hideLoading`, so a false value does not by itself prove that a request is in flight. `loadingDialog` is a better marker, since it is assigned when the dialog is shown. At present, though, `hideLoading` dismisses the dialog and leaves the field pointing at it.

I therefore clear `loadingDialog` right after the dismissal in `hideLoading`, and also in the dismiss listener, which covers a user who closes the dialog. The listener is delivered through a message and may run a little later, when a newer dialog could already be stored, so it clears the field only if the field still holds the dialog being dismissed. That line stands before the `isPostCompete` check, so it runs for both kinds of dismissal, while the cancel and the failure tip still depend on that check. One visible effect is that `loadingDialog` is null whenever no dialog is open.

This protection begins when `showLoading` runs. I expect the presenter to call it at the start of `login`, but that still has to be checked. If it were called later, two very quick presses of Done could both pass, although `submitPassword` asks for the keyboard to be hidden before it sends anything. I keep the check in the keyboard path only, so the button keeps its own debounce and gains no new condition.

The class keeps its name, its public members and its Intent handling. `PhoneLoginVerifyActivity` refers to it by class and `StartTest` builds it from an Intent, so neither needs any change. Three statements in the comments do need attention: the header says that the confirm button sends the request and that click handlers set `loginType`, and the remark in `init` says that the listeners read `presneter` only when tapped. All three should now allow for the keyboard. The argument in `init` still holds, because an editor action also needs user input after the screen is up.

A test should set a password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then check that `loginType` is 4 and that one request reaches the presenter with the spaces removed from the account. A second case should do the same with an empty field and expect no request and an unchanged `loginType`. I would also send a key-down, a repeat and a key-up of Enter and expect a single request. Finally, Done should send nothing while `loadingDialog` is set, and should work again after `hideLoading`.

@@ -1,10 +1,11 @@
 /*
  * Phone-account password sign-in screen, with Facebook sign-in as an alternative. init builds the
- * views, creates the LoginPresenter and watches the password field. The confirm button sends a
- * type 4 LoginRequest through the presenter, and the activity receives the outcome through its
- * RefreshV2Interface methods. A loading dialog dismissed before hideLoading runs cancels the
- * presenter, and like an error it slides in a failure tip that hides itself after five seconds.
- * loginType and errInfo are set by the click handlers and error path, and read by the tip's
+ * views, creates the LoginPresenter and watches the password field. The confirm button, the
+ * keyboard's Done action and a hardware Enter key send a type 4 LoginRequest through the
+ * presenter, and the activity receives the outcome through its RefreshV2Interface methods. A
+ * loading dialog dismissed before hideLoading runs cancels the presenter, and like an error it
+ * slides in a failure tip that hides itself after five seconds.
+ * loginType and errInfo are set by the sign-in actions and error path, and read by the tip's
  * feedback link.
  */
 package `in`.lanrelin.liveher.ui.act
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -91,6 +93,10 @@
             gravity = if (SystemUtils.isRTL()) Gravity.RIGHT else Gravity.LEFT
             // Caps the password at 12 characters, so longer pasted text is cut by the filter.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            // Lets the keyboard sign in without a tap on the confirm button.
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
+            }
         }
         binding.imgClear.setOnClickListenerDebounced {
             binding.edtPassword.setText("")
@@ -113,22 +119,8 @@
                 binding.edtPassword.setSelection(binding.edtPassword.text.toString().length)
             }
         }
-        // Replaces any failure background fetchedData set, records type 4 for the feedback report,
-        // and hides the keyboard before sending the request.
         binding.txtConfirm.setOnClickListenerDebounced {
-            binding.viewNumber.setBackgroundResource(2131231461)
-            loginType = 4
-            KeyboardUtils.hideSoftInput(binding.edtPassword)
-            presneter.login(LoginRequest().apply {
-                // Example: an account of "98 765 4321" is sent as "987654321".
-                account = number.replace(" ", "")
-                password = binding.edtPassword.text.toString()
-                pCountryCode = phoneCode
-                pNumber = phoneNumber
-                type = 4
-            })
-            Count.instance.onEvent("login_phone_login_click")
-            Count.instance.onEventV2("login_click", mapOf("login_type" to "Phone"))
+            submitPassword()
         }
         binding.txtForget.setOnClickListenerDebounced {
             Count.instance.onEvent("phone_forgotpassword_click")
@@ -169,9 +161,46 @@
         }
     }
 
+    /**
+     * Replaces any failure background fetchedData set, records type 4 for the feedback report,
+     * and hides the keyboard before sending the request.
+     */
+    private fun submitPassword() {
+        binding.viewNumber.setBackgroundResource(2131231461)
+        loginType = 4
+        KeyboardUtils.hideSoftInput(binding.edtPassword)
+        presneter.login(LoginRequest().apply {
+            // Example: an account of "98 765 4321" is sent as "987654321".
+            account = number.replace(" ", "")
+            password = binding.edtPassword.text.toString()
+            pCountryCode = phoneCode
+            pNumber = phoneNumber
+            type = 4
+        })
+        Count.instance.onEvent("login_phone_login_click")
+        Count.instance.onEventV2("login_click", mapOf("login_type" to "Phone"))
+    }
+
+    /**
+     * Handles an editor action of the password field and returns whether it is consumed. Actions
+     * other than Done and Enter, and any action on an empty field, keep the default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (TextUtils.isEmpty(binding.edtPassword.text)) return false
+        // A hardware Enter can arrive as key-down, repeats and key-up; only the first key-down
+        // submits, and the rest are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // An open loading dialog means a sign-in is already in progress.
+        if (isFirstPress && loadingDialog == null) submitPassword()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun init(savedInstanceState: Bundle?) {
-        // initView's listeners read presneter only when tapped, after init has returned and the
+        // initView's listeners read presneter only on user input, after init has returned and the
         // field is assigned.
         initView()
         presneter = LoginPresenter(this)
@@ -199,7 +228,9 @@
     override fun showLoading(type: Int) {
         isPostCompete = false
         LoadingDialog(this, resources.getString(R.string.please_wait)).let {
-            it.setOnDismissListener {
+            it.setOnDismissListener { dialog ->
+                // Lets the keyboard submit again; a newer dialog stays registered.
+                if (loadingDialog === dialog) loadingDialog = null
                 // A dismissal that did not come from hideLoading cancels the presenter's work and
                 // shows the failure tip.
                 if (isPostCompete) return@setOnDismissListener
@@ -215,6 +246,7 @@
     override fun hideLoading() {
         isPostCompete = true
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
